Date ranges for events never show a year. An all-day event from 30 December to 2 January appears as "30.12. - 02.01." in German, or "12/30 - 01/02" in a month-first locale. A timed multi-day event that crosses New Year reads the same way. Someone scanning the list cannot tell which year either end belongs to, and the end can look earlier than the start.

When a range's start and end fall in different calendar years, both dates should show their year, in each language's usual date style. Ranges within a single year should look exactly as they do today.

The range text for multi-day events comes from two places. `formatAllDayRange` reads the start in UTC and the end one minute before the exclusive end, then joins two `formatDayMonth` results with " - ". `formatTimedRange` does the same in the default zone, except that the end is not stepped back and an end falling on today becomes a clock time. Neither method reads `Calendar.YEAR`, so `formatDayMonth` is all the output can ever hold, and that method is documented as "without a year". A range that crosses 31 December therefore prints a later date that looks earlier. Nothing in the text hints that a year boundary lies in between.

The fix should apply only where it is needed. Adding the year to every range would make the common case longer and would change text that users already know. So the condition I want is "start year differs from end year", judged on the same instants the day and month are read from. For all-day ranges that means the UTC calendar at `endTime - 60000`, after the one-minute step back. This matters at the boundary. An all-day event covering 30 and 31 December has an exclusive end of 1 January 00:00 UTC. The step back lands on 31 December 23:59, so it counts as a same-year range and keeps printing "30.12. - 31.12.". If I compared years before stepping back, that range would suddenly gain years for no reason.

Callers need a new formatter that produces day, month and year. Changing `formatDayMonth` is not an option: it is called directly from elsewhere in the program to build a range end for the event view, and that text must stay as it is. So I add a sibling, `formatDayMonthYear`, that copies the language branches of `formatDayMonth` and appends the full year. German gives "05.03.2025", the same pattern `formatDateInZone` already uses for its German long-year form. Italian, Spanish, Portuguese and French give "05/03/2025". Every other language follows `AppConfig.getDateSeparator()` and `isDayFirstDateOrder()` and puts the year last with the same separator. Keeping the branches parallel means a range with years reads like the yearless one with a suffix, not like a different style of date.

To keep both range methods readable, a small private helper picks between the two formatters from a `withYear` flag. The point is that the dates in a range either all carry years or none do, never just one of two. A lone year on the end would still leave the start ambiguous to a reader.

In `formatTimedRange`, the start and end years are read from the shared Calendar right after day and month and before `formatTime`. `formatTime` resets the Calendar to the same instant anyway, but reading first keeps the comment about consistency true. The three return paths then use precomputed start and end date strings. When today is the start day, the output is start time plus end date, and the end date carries its year if the range crosses one. When today is the end day, the start date carries its year. Clock times never get a year. The timed path does not step the end back, and I leave that alone. An event running from 31 December 22:00 to 1 January 00:00 local therefore shows years on both dates, which matches what it already prints for the day and month today.

Take an example. A German user has an all-day event whose UTC start is 30 December 2024 and whose exclusive end is 3 January 2025 00:00 UTC. Today that prints "30.12. - 02.01.". With years it prints "30.12.2024 - 02.01.2025". A second example is a timed event from 28 December 2024 20:00 to 2 January 2025 10:00, viewed on some other day, in a month-first language with '/' as the separator. It goes from "12/28 - 01/02" to "12/28/2024 - 01/02/2025". Viewed on 28 December, it becomes "8:00 PM - 01/02/2025" in 12-hour mode.

Other callers notice the new behavior in one place. The reminder code calls `formatAllDayRange` directly with an event time and duration, so its all-day dates gain years the same way when they cross a boundary. That is the behavior the task asks for. `eventDateRangeText` reaches `formatAllDayRange` only for multi-day all-day events without bit 1, and reaches `formatTimedRange` only for timed multi-day events without bit 1. Single-date, clipped and label outputs are untouched. The comment in `eventDateRangeText` that describes the "UTC day/month range" and the doc on `formatTimedRange` both need a clause about years, or they become incomplete.

I considered using `formatDate(…, true)` for the year-bearing ends, which already exists and prints month names in every language but German. Outside German, that would switch the format from numeric to named months only when a year is crossed. The same list in French would then show "30/12 - 31/12" next to "30 décembre 2024 - …"-style text, which reads worse than a consistent numeric style. `formatDateInZone` also takes its own zone and instant, while these methods have already computed day and month in the right zone. Reusing those numbers avoids a second zone decision.

Tests should pin down several cases. A same-year range must produce identical text to today. The 31 December boundary for all-day events must stay yearless because of the one-minute step back. A true crossing should be checked in German, in one of the slash languages, and in both day-first and month-first orders for the remaining languages. Both "today" branches of the timed range also need coverage, to confirm that only the date side gains a year.

@@ -385,7 +385,8 @@
         boolean multiDay = evt.isMultiDay();
 
         // A single all-day day, or a multi-day all-day event with bit 1 set, gives a single start
-        // date or the all-day label. Any other multi-day all-day event gets a UTC day/month range.
+        // date or the all-day label. Any other multi-day all-day event gets a UTC day/month range,
+        // with the year on both ends when the range crosses into another year.
         if (allDay) {
 
             if (!multiDay) {
@@ -466,7 +467,8 @@
 
     /**
      * Mixed range for timed multi-day events. Whichever end falls on today shows a clock time, and
-     * any other end shows day/month.
+     * any other end shows day/month. When start and end fall in different years, every date shown
+     * carries its year as well.
      */
     private static String formatTimedRange(long startTime, long endTime) {
 
@@ -478,26 +480,33 @@
         cal.setTimeInMillis(startTime);
         int startDay = cal.get(Calendar.DAY_OF_MONTH);
         int startMonth = cal.get(Calendar.MONTH) + 1;
+        int startYear = cal.get(Calendar.YEAR);
         String startTimeStr = formatTime(cal, startTime);
 
         cal.setTimeInMillis(endTime);
         int endMonth = cal.get(Calendar.MONTH) + 1;
         int endDay = cal.get(Calendar.DAY_OF_MONTH);
+        int endYear = cal.get(Calendar.YEAR);
         String endTimeStr = formatTime(cal, endTime);
 
         int nowInstant = CalendarUtil.toJulianDay(now);
         int startInstant = CalendarUtil.toJulianDay(startTime);
         int endInstant = CalendarUtil.toJulianDay(endTime);
 
+        // A range that crosses into another year gets the year on every date it shows.
+        boolean withYear = startYear != endYear;
+        String startDateStr = formatRangeDate(startDay, startMonth, startYear, withYear);
+        String endDateStr = formatRangeDate(endDay, endMonth, endYear, withYear);
+
         // If today matches the start day, the start time is shown with the end date; if it matches
         // the end day, the start date is shown with the end time. Otherwise both ends are dates.
         if (nowInstant == startInstant) {
-            return String.format(Locale.US, "%s - %s", startTimeStr, formatDayMonth(endDay, endMonth));
+            return String.format(Locale.US, "%s - %s", startTimeStr, endDateStr);
         } else if (nowInstant == endInstant) {
-            return String.format(Locale.US, "%s - %s", formatDayMonth(startDay, startMonth), endTimeStr);
-        }
-
-        return String.format(Locale.US, "%s - %s", formatDayMonth(startDay, startMonth), formatDayMonth(endDay, endMonth));
+            return String.format(Locale.US, "%s - %s", startDateStr, endTimeStr);
+        }
+
+        return String.format(Locale.US, "%s - %s", startDateStr, endDateStr);
     }
 
     // format start/end time of day range.
@@ -570,14 +579,21 @@
 
         int startDay = cal.get(Calendar.DAY_OF_MONTH);
         int startMonth = cal.get(Calendar.MONTH) + 1;
+        int startYear = cal.get(Calendar.YEAR);
 
         // Stepping back one minute makes a single-day all-day event end on its own day instead of
         // the following one.
         cal.setTimeInMillis(endTime - 60000);
         int endMonth = cal.get(Calendar.MONTH) + 1;
         int endDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        return String.format(Locale.US, "%s - %s", formatDayMonth(startDay, startMonth), formatDayMonth(endDay, endMonth));
+        int endYear = cal.get(Calendar.YEAR);
+
+        // The years are compared after the step back, so a range whose exclusive end is the first
+        // of January still counts as ending in the old year and shows no year.
+        boolean withYear = startYear != endYear;
+        return String.format(Locale.US, "%s - %s",
+                formatRangeDate(startDay, startMonth, startYear, withYear),
+                formatRangeDate(endDay, endMonth, endYear, withYear));
     }
 
     /**
@@ -599,6 +615,32 @@
                     String.format(Locale.US, "%02d%c%02d", day, dateSep, month) :
                     String.format(Locale.US, "%02d%c%02d", month, dateSep, day);
         }
+    }
+
+    /**
+     * Day, month and year in the same order and separators as formatDayMonth, with the full year
+     * last. For 5 March 2025, German gives "05.03.2025", Italian, Spanish, Portuguese and French
+     * give "05/03/2025", and other languages follow AppConfig, e.g. "03/05/2025" for month-first.
+     */
+    static String formatDayMonthYear(int day, int month, int year) {
+        if (AppConfig.isLanguage("de")) {
+            return String.format(Locale.US, "%02d.%02d.%d", day, month, year);
+        } else if (AppConfig.isLanguage("it") ||
+                AppConfig.isLanguage("es") ||
+                AppConfig.isLanguage("pt") ||
+                AppConfig.isLanguage("fr")) {
+            return String.format(Locale.US, "%02d/%02d/%d", day, month, year);
+        } else {
+            char dateSep = AppConfig.getDateSeparator();
+            return AppConfig.isDayFirstDateOrder() ?
+                    String.format(Locale.US, "%02d%c%02d%c%d", day, dateSep, month, dateSep, year) :
+                    String.format(Locale.US, "%02d%c%02d%c%d", month, dateSep, day, dateSep, year);
+        }
+    }
+
+    // One end of a date range: day/month, or day/month/year when the range spans two years.
+    private static String formatRangeDate(int day, int month, int year, boolean withYear) {
+        return withYear ? formatDayMonthYear(day, month, year) : formatDayMonth(day, month);
     }
 
     /**
